The page-count box on the toolbar does not follow the active editor. When the user switches to another analysis editor, the box keeps showing the previous editor's page numbers until the new editor turns a page. After every editor closes, it keeps showing the last numbers.

A page event from an analysis editor whose viewer is not a table fails with an uncaught cast error. Editors are also treated differently at creation time than on page events.

The box should show the right numbers for the active editor as soon as that editor changes, and follow the same rules in every case.

Today the label text is set in two places, and they disagree. createControl fills the label when it is built. If the active editor is an IAnalysisEditor whose viewer is an IAnalysisTableViewer, it uses setPageInfo. Otherwise it formats "trace.info.pageCount" with 0 and 0. propertyChanged also sets the label, but only when property 511 fires. A DataFileEditor gets a blank label, and any other IAnalysisEditor goes straight to setPageInfo. editorChanged only moves the property listener from the old editor to the new one and never touches the label.

The main gap follows from that. The contributors create the contribution and call editorChanged with the editor they are given, and that is the only way the active editor reaches this class. When the user moves from one editor to another, editorChanged runs and detaches and attaches the listener. The label, however, still holds whatever the previous editor last wrote.

Take editor A on zero-based page index 2 of 5 pages. The label was given "3" and "5" as arguments. Now the user activates editor B, which sits on index 0 of 8 pages. Under the present lines the label keeps the arguments "3" and "5" until B fires 511, which may never happen if the user only reads. Under the new lines editorChanged refreshes at once, and the label gets "1" and "8". With a null argument, which detaches from all editors, the present code also leaves the old numbers. The new code falls back to 0 and 0, the same text createControl shows when no analysis editor is active.

The second problem is in propertyChanged. It checks that the source is an IAnalysisEditor but not that its viewer is an IAnalysisTableViewer. setPageInfo then casts getViewer() straight to IAnalysisTableViewer. createControl guards against exactly this case, but the page-event path does not. The surrounding try only catches SWTException, so a ClassCastException would leave the listener and reach whoever fired the property change.

The third problem is the DataFileEditor rule. propertyChanged tests DataFileEditor first and always blanks the label, even if it is also an IAnalysisEditor. createControl has no such test. If such an editor is active when the control is built and has a table viewer, it shows page numbers. After its first page event, the numbers vanish. The same editor gives two different labels depending on when you look.

All three come from the same cause: there is no single place that says what the label should read for a given editor. So I build that place. One private method takes the editor (or an event source, hence Object) and returns the text. A DataFileEditor gets an empty string, tested first as today. An IAnalysisEditor whose viewer is an IAnalysisTableViewer gets its current page plus one and its page count. Anything else, including null, gets 0 and 0. A small formatter wraps the message bundle lookup with "trace.info.pageCount" and the two Integer strings, so the format is written once instead of twice.

A second private method pushes that text into the label. It returns early while the label is null, because createControl will read the active editor itself when it runs. It keeps the existing habit of swallowing SWTException, for example from a label that is already disposed. editorChanged and propertyChanged go through both of these methods, while createControl uses only the first.

I considered another approach: keep setPageInfo and add an instanceof check in propertyChanged and a copy of the createControl branch in editorChanged. That would fix each symptom, but it would leave three slightly different copies of the same decision, and the present copies already disagree. I also considered making propertyChanged use activeEditor instead of source. The listener is only attached to the active editor, so the two should match. Passing source keeps the present meaning that the editor firing the event is the one described, so I keep it.

The behaviour changes that a caller could notice need to be stated plainly, and the task names them. After editorChanged the label changes immediately. A null editor resets it to page 0 of 0. A DataFileEditor shows a blank label at creation time too, not only after a page event. A page event from an IAnalysisEditor without a table viewer shows 0 and 0 instead of throwing.

One more difference: a 511 event from a source that is neither a DataFileEditor nor an IAnalysisEditor used to be ignored, and now it sets 0 and 0. The contributors probably only hand analysis editors to editorChanged, so this case should not occur in practice. If it does, showing "no pages" for a non-table editor is consistent with createControl. Everything else stays as it is. The zero-based index is still shown plus one, the message key and arguments are the same, and the label size stays 100 by 15.

On ordering inside editorChanged: the refresh happens after this.activeEditor is assigned and the listener attached, so the text belongs to the new editor. When editorChanged runs before the toolbar has built the control, which is how the contributors call it right after construction, the label is still null. The refresh does nothing, and createControl later picks up activeEditor, exactly as today. createControl itself returns early when the composite already exists and is not disposed, so a live label is never rebuilt. It now just calls label.setText with the computed text instead of branching.

Comments need to stay true. The remark about the zero-based index moves with the page computation into the new text method. The DataFileEditor remark moves there as well, now that the rule applies everywhere. The remark about the label being null until createControl runs moves into the update method. The editorChanged Javadoc gains a sentence saying the label follows the new editor and reads page 0 of 0 for null. The SWTException remark now describes the shared update method, where the label is left as it was.

A test would pin down four things. First, with a created control, calling editorChanged with an analysis table editor on index 2 of 5 gives the label the message formatted with "3" and "5". A following call with one on index 0 of 8 gives "1" and "8", without any property event. Second, editorChanged(null) yields the 0 and 0 message. Third, property 511 from an IAnalysisEditor whose viewer is not an IAnalysisTableViewer yields 0 and 0 and throws nothing. Fourth, a DataFileEditor gives an empty label both when it is active at createControl time and after its 511 event.

I also want to check that calling editorChanged before createControl does not throw and that the label later gets the right text, since that is the order every contributor uses.

@@ -54,44 +54,71 @@
 
         label = new Label(composite, SWT.NONE);
         label.setSize(100, 15);
-
-        if (activeEditor != null && activeEditor instanceof IAnalysisEditor
-            && ((IAnalysisEditor)activeEditor).getViewer() instanceof IAnalysisTableViewer) {
-            IAnalysisEditor analysisEditor = (IAnalysisEditor)activeEditor;
-            setPageInfo(analysisEditor);
-        } else {
-            // With no analysis editor active, the label reads as page 0 of 0.
-            Object[] messageArgs = { new Integer(0).toString(),
-                                     new Integer(0).toString() };
-            String pageInfo = AnalysisPlugin.getMessageResourceBundle().getFormatString("trace.info.pageCount", messageArgs);
-            label.setText(pageInfo);
-        }
+        // The label starts out describing whichever editor is active at this point.
+        label.setText(getPageInfo(activeEditor));
 
         return composite;
     }
 
     /**
-     * Set the current and maximum page number in the trace table.
-     * @param analysisEditor {@link IAnalysisEditor}
+     * Build the text the label shows for the given editor.
+     * @param editor the editor, or the source of a property event; may be null
+     * @return an empty text for a {@link DataFileEditor}, the current and maximum page number for
+     *         an {@link IAnalysisEditor} whose viewer is an {@link IAnalysisTableViewer}, and
+     *         page 0 of 0 for anything else
      */
-    private void setPageInfo(IAnalysisEditor analysisEditor)
+    private String getPageInfo(Object editor)
     {
-        // The viewer's page index is zero-based, so index 2 of 5 pages shows as 3 and 5. The cast
-        // requires getViewer() to return an IAnalysisTableViewer.
-        Object[] messageArgs = { new Integer(((IAnalysisTableViewer)analysisEditor.getViewer())
-        .getCurrentPage() + 1).toString(),
-                                 new Integer(((IAnalysisTableViewer)analysisEditor.getViewer())
-                                 .getPageCount()).toString() };
-        String pageInfo = AnalysisPlugin.getMessageResourceBundle().getFormatString("trace.info.pageCount", messageArgs);
-        
-        // The label is null until createControl has run; the text is then computed but not shown.
-        if (label != null) {
-            label.setText(pageInfo);
+        // DataFileEditor is tested first, so it always gets a blank label even if it is also an
+        // IAnalysisEditor.
+        if (editor instanceof DataFileEditor) {
+            return "";
+        }
+        if (editor instanceof IAnalysisEditor
+            && ((IAnalysisEditor)editor).getViewer() instanceof IAnalysisTableViewer) {
+            IAnalysisTableViewer viewer = (IAnalysisTableViewer)((IAnalysisEditor)editor).getViewer();
+            // The viewer's page index is zero-based, so index 2 of 5 pages shows as 3 and 5.
+            return formatPageInfo(viewer.getCurrentPage() + 1, viewer.getPageCount());
+        }
+        // With no analysis table editor, the label reads as page 0 of 0.
+        return formatPageInfo(0, 0);
+    }
+
+    /**
+     * Format the current and maximum page number with the page count message.
+     * @param currentPage the one-based current page
+     * @param pageCount the number of pages
+     * @return the formatted text
+     */
+    private String formatPageInfo(int currentPage, int pageCount)
+    {
+        Object[] messageArgs = { new Integer(currentPage).toString(),
+                                 new Integer(pageCount).toString() };
+        return AnalysisPlugin.getMessageResourceBundle().getFormatString("trace.info.pageCount", messageArgs);
+    }
+
+    /**
+     * Show the page information of the given editor in the label.
+     * @param editor the editor, or the source of a property event; may be null
+     */
+    private void updateLabel(Object editor)
+    {
+        // The label is null until createControl has run; createControl then reads the active
+        // editor itself.
+        if (label == null) {
+            return;
+        }
+        // An SWTException, such as one from a label that is already disposed, is swallowed so the
+        // label is left as it is.
+        try {
+            label.setText(getPageInfo(editor));
+        } catch (SWTException e) {
         }
     }
 
     /**
      * Track the given editor as the active one, moving the property listener to it.
+     * The label is refreshed at once to describe the new editor; with null it reads page 0 of 0.
      * @param activeEditor the new active editor
      */
     public void editorChanged(IEditorPart activeEditor) 
@@ -107,6 +134,8 @@
             // Add listener to the new editor
             this.activeEditor.addPropertyListener(this);
         }
+        // Show the new editor's pages now instead of waiting for its first page event.
+        updateLabel(this.activeEditor);
     }
 
     /* (non-Java Doc)
@@ -116,22 +145,7 @@
     {
         // 511: page changed
         if (propId == 511) {
-            // An SWTException, such as one from a label that is already disposed, is swallowed so
-            // the page event does nothing.
-            try {
-                if (label != null) {
-                    // DataFileEditor is tested first, so it always gets a blank label even if it
-                    // is also an IAnalysisEditor.
-                    if (source instanceof DataFileEditor) {
-                        DataFileEditor datafileEditor = (DataFileEditor)source;
-                        label.setText("");
-                    } else if (source instanceof IAnalysisEditor) {
-                        IAnalysisEditor analysisEditor = (IAnalysisEditor)source;
-                        setPageInfo(analysisEditor);
-                    }
-                }
-            } catch (SWTException e) {
-            }
+            updateLabel(source);
         }
     }
 }
